The mapping between a fee's Gebuehrentyp and the Leistungstyp stored on its Leistung exists only inside the setter and getter of Gebuehr, written twice: once as an if/else chain and once as a switch. Other code that holds only a Leistungstyp has no way to ask which fee type it stands for, or whether it is a fee at all, without building a Gebuehr. The fee type itself should expose its Leistungstyp and offer the reverse lookup and a yes/no check. The mapping should then live in one place.

Existing results stay the same. A null type is still stored as SonstigeGebuehr, and non-fee types still read back as null. If a Kennzeichen ever resolves to no Leistungstyp at all, the getter should return null instead of failing.

A Gebuehr does not store its fee type in a field of its own. The type is written onto the child Leistung as a Leistungstypkennzeichen, so every read and write of the type passes through a translation between Gebuehrentyp and Leistungstyp. Today that translation is written twice. setGebuehrentyp uses an if/else chain that compares against Grundbetrag and Lehrmaterial and falls back to SonstigeGebuehr. getGebuehrentyp uses a switch over the Leistungstyp, with one case per fee type and a trailing return of null.

The two blocks say the same thing in opposite directions, and nothing ties them together. A fourth fee type would need the enum, the if/else chain and the switch changed in step. Forgetting the switch would not fail at compile time, because the switch has no default and simply falls through to null.

The larger gap is that the mapping cannot be reached from outside. It only exists as code inside two instance methods that both dereference the child Leistung. Code elsewhere that works with a Leistung or a Leistungstyp cannot ask whether that type is a fee, or which Gebuehrentyp it is, without a Gebuehr. The controller for fee details already builds Kennzeichen from a Gebuehrentyp through a static helper on Leistung, so working across the two type systems is clearly a regular need.

I want the enum to carry its own Leistungstyp. Each constant gets a final field set through an enum constructor: Lehrmaterial maps to Leistungstyp.Lehrmaterial, Grundbetrag to Leistungstyp.Grundbetrag, and SonstigeGebuehr to Leistungstyp.SonstigeGebuehr. A getter exposes that field. A static lookup walks values() and returns the constant whose field matches, or null when none does. A small boolean check is just that lookup compared against null.

The constant names and their order stay exactly as they are. Anything that relies on name() or ordinal(), such as the switch over getGebuehrentyp in the fee controller, keeps working.

I considered putting the reverse lookup on the Kennzeichen string instead of on the Leistungstyp, because getGebuehrentyp starts from a string. That does not work well inside the nested enum. In Gebuehr, the simple name Leistung is obscured by the private field of the same name. The existing calls to Leistung.getLeistungstyp and Leistung.getLeistungstypekennzeichen therefore already go through that instance field to reach a static method. In a static method of the enum, the same expression would name a non-static field from a static context, and the compiler would reject it. Spelling out the fully qualified class name would work, but it is noisy.

So the string stays in getGebuehrentyp, where it is today. The blank check with Global.isNullOrBlank and the call to Leistung.getLeistungstyp are unchanged. Only the switch gives way to the enum lookup. The Leistungstyp-based lookup is also the more general tool, since callers that hold a Leistungstyp are the ones without a Gebuehr.

setGebuehrentyp shrinks to a single expression. A non-null argument takes its own Leistungstyp from the enum, and a null argument maps to Leistungstyp.SonstigeGebuehr. The current else branch maps null to SonstigeGebuehr because null is neither Grundbetrag nor Lehrmaterial. I keep that behaviour on purpose and say so in a comment, because callers may rely on a null type quietly becoming a miscellaneous fee. The conversion to a Kennzeichen and the write onto the Leistung stay as they are, so the stored value does not change.

One behaviour does change, and only in a corner. Today, if Leistung.getLeistungstyp returned null for a non-blank Kennzeichen it does not recognise, the switch would throw a NullPointerException. The loop compares each constant's field with the argument. No constant holds null, so it returns null instead. I do not know whether getLeistungstyp can return null at all, but it probably does for unknown codes. Returning null is consistent with how blank Kennzeichen and non-fee types such as Kasse are already handled. The fee controller switches on the result and would still throw on null, as it already does for Kasse, so no caller is worse off.

The other preconditions stay the same. getGebuehrentyp still reads this.Leistung directly and throws if no Leistung is set. setGebuehrentyp still calls getLeistung() without a guard, and the constructor comment about running this() first stays true. The class header comment has to change, because it says the setter and getter do the translation. After this change they only delegate to the enum, and the enum is also where the fee check lives.

Two examples. Take a Gebuehr whose Leistung carries the Kennzeichen for Grundbetrag. Today the switch hits the Grundbetrag case and returns Gebuehrentyp.Grundbetrag. With the new code, the lookup finds the constant whose field is Leistungstyp.Grundbetrag, which is also Gebuehrentyp.Grundbetrag. Now take a Leistung whose Kennzeichen resolves to Kasse. The switch has no case for it and returns null. The lookup finds no matching field and also returns null, and the new check reports false for Kasse but true for Lehrmaterial. Going the other way, setGebuehrentyp(Lehrmaterial) writes the Kennzeichen for Leistungstyp.Lehrmaterial before and after. setGebuehrentyp(null) writes the one for Leistungstyp.SonstigeGebuehr before and after.

A test should run through every Gebuehrentyp and check that setGebuehrentyp followed by getGebuehrentyp returns the same value. It should check that null written through the setter reads back as SonstigeGebuehr, and that a Leistungstyp outside the three fee types, such as Kasse, gives null from the lookup and false from the check. It should also check that each constant's Leistungstyp has the same name as the constant, which is what keeps the enum and Leistungstyp lined up.

@@ -2,7 +2,9 @@
  * Fee record for the "gebuehren" table that owns a child Leistung, linked through Fidleistung and
  * the Leistung's guid. setLeistung, setFidleistung and the constructor keep the link consistent
  * both ways. The fee type is stored as the Leistung's Leistungstypkennzeichen, not as a field of
- * its own. setGebuehrentyp and getGebuehrentyp translate between Gebuehrentyp and Leistungstyp.
+ * its own. Each Gebuehrentyp knows the Leistungstyp it is stored as and can be looked up from one,
+ * so setGebuehrentyp and getGebuehrentyp only delegate to the enum. Code holding just a Leistungstyp
+ * can ask the enum whether it belongs to a fee.
  * toMobiDataString and isDirty both reach into the child, so the Leistung must be set before they
  * are used.
  */
@@ -103,24 +105,53 @@
     }
 
     /**
-     * Um die Gebuehrentypen voneinander zu unterscheiden
+     * Um die Gebuehrentypen voneinander zu unterscheiden.
+     * Jeder Gebuehrentyp kennt den Leistungstyp, unter dem er an der Leistung gespeichert wird.
      */
     public enum Gebuehrentyp{
-        Lehrmaterial,
-        Grundbetrag,
-        SonstigeGebuehr,
+        Lehrmaterial(Leistungstyp.Lehrmaterial),
+        Grundbetrag(Leistungstyp.Grundbetrag),
+        SonstigeGebuehr(Leistungstyp.SonstigeGebuehr);
+
+        private final Leistungstyp leistungstyp;
+
+        Gebuehrentyp(Leistungstyp leistungstyp){
+            this.leistungstyp = leistungstyp;
+        }
+
+        /**
+         * Liefert den Leistungstyp, unter dem dieser Gebuehrentyp an der Leistung gespeichert wird.
+         */
+        public Leistungstyp getLeistungstyp(){
+            return this.leistungstyp;
+        }
+
+        /**
+         * Liefert den Gebuehrentyp zu einem Leistungstyp, oder null, wenn der Leistungstyp
+         * (z.B. Kasse) keine Gebuehr ist oder selbst null ist.
+         */
+        public static Gebuehrentyp fromLeistungstyp(Leistungstyp leistungstyp){
+            for (Gebuehrentyp gebuehrentyp : values()) {
+                if (gebuehrentyp.leistungstyp == leistungstyp)
+                    return gebuehrentyp;
+            }
+            return null;
+        }
+
+        /**
+         * Gibt an, ob ein Leistungstyp zu einer Gebuehr gehoert.
+         */
+        public static boolean isGebuehr(Leistungstyp leistungstyp){
+            return fromLeistungstyp(leistungstyp) != null;
+        }
     }
 
     public void setGebuehrentyp(Gebuehr.Gebuehrentyp gebuehrentyp){
-        Leistungstyp leistungstyp;
-        // Anything other than Grundbetrag or Lehrmaterial, including null, maps to
-        // SonstigeGebuehr.
-        if(gebuehrentyp == Gebuehrentyp.Grundbetrag)
-            leistungstyp = Leistungstyp.Grundbetrag;
-        else if (gebuehrentyp == Gebuehrentyp.Lehrmaterial)
-            leistungstyp = Leistungstyp.Lehrmaterial;
-        else
-            leistungstyp = Leistungstyp.SonstigeGebuehr;
+        // Each Gebuehrentyp brings its own Leistungstyp. null still maps to SonstigeGebuehr, as it
+        // always has.
+        Leistungstyp leistungstyp = gebuehrentyp != null
+                ? gebuehrentyp.getLeistungstyp()
+                : Leistungstyp.SonstigeGebuehr;
 
         this.getLeistung().setLeistungstypkennzeichen(Leistung.getLeistungstypekennzeichen(leistungstyp));
     }
@@ -135,17 +166,9 @@
 
         Leistungstyp leistungstyp = Leistung.getLeistungstyp(LeistuntypKennzeichen);
 
-        // A Leistungstyp with no matching Gebuehrentyp, such as Kasse, falls through and returns
-        // null.
-        switch (leistungstyp){
-            case Lehrmaterial:
-                return Gebuehrentyp.Lehrmaterial;
-            case Grundbetrag:
-                return Gebuehrentyp.Grundbetrag;
-            case SonstigeGebuehr:
-                return Gebuehrentyp.SonstigeGebuehr;
-        }
-        return null;
+        // A Leistungstyp with no matching Gebuehrentyp, such as Kasse, or no Leistungstyp at all,
+        // returns null.
+        return Gebuehrentyp.fromLeistungstyp(leistungstyp);
     }
 
     @Override
